Input callbacks can stall the UI thread while the game thread dispatches. `dispatch` holds the input lock for the whole drain, including every listener callback. During that time `canQueue` and `queueEvent` wait for the lock, and so do the key, touch, trackball and sensor callbacks that call them.

Taking a state from the pool also blocks, and `initQueues` publishes the event queue before the pool has been built.

Wanted:
- Listeners run without the input lock held.
- An input callback never waits: when no state is free or queuing is refused, it just reports the event as not handled.
- Set-up never exposes half-built queues.
- Event order, the back-key and menu behaviour, and the reclaim semantics stay as they are.

Today `dispatch` takes `lock` and keeps it until the queue is empty. Inside that block it takes each state, calls every registered listener for it, and hands it back with `state.enqueue()`. The input callbacks (`onKeyEvent`, `onTrackballEvent`, `onSensorEvent`, and the touch handlers that call `canQueue` and `queueEvent`) all need the same lock just to check capacity or to put a state. So if a listener spends a few milliseconds on `onTouch` for each of ten queued events, the UI thread delivering the next `MotionEvent` sits in `canQueue` for all of that time. Input delivery should never depend on how long game code takes to react to input.

My fix splits `dispatch` into three phases:
- Under `lock`, drain whatever is queued into a batch and lower `queuedCount` by the number drained.
- Call the listeners with no lock held.
- Under `lock` again, return the states and raise `pooledCount`.

The batch is a fixed array of 40 `InputState` slots, a field rather than something allocated per call. The whole class exists to avoid per-event allocation, and a per-frame array would undo that. Both queues have capacity 40, so one pass always takes everything that was queued when the drain started. The loop uses `poll` instead of `take`. Under the lock the queue size and `queuedCount` agree, so `poll` returns a state exactly as many times as `take` would have. It can never block, and it cannot spin on an interrupted `take` the way the current reclaim loop can.

The array is shared, so two concurrent `dispatch` calls would overwrite each other's slots. I serialise `dispatch` with a separate `dispatchLock`. I deliberately do not reuse `lock` for this, since the point is that callbacks must not wait on it.

Java monitors are reentrant, so a listener calling `dispatch` again on the same thread would reuse the slots the outer call is still iterating. The current code tolerates that nesting. I doubt any listener does it, because `dispatch` is driven from the frame loop. I accept that restriction.

Listener order and switch behaviour stay exactly as they are:
- The listener count is still read once, before the events are handed out.
- Types 1 and 2 still pass the queued state.
- Types 3 and 4 still pass the shared static `touchState` and `sensorState`.

In reclaim mode the listeners are skipped and the drained states simply go back, which matches the current reclaim branch. I put the return phase in a `finally`. Today a listener that throws leaves its state out of the pool for good, which slowly shrinks the 40-state pool. That is a side benefit, not the aim.

A reset can happen while listeners run. It would null the queues and zero `pooledCount`, and `initQueues` might then install a fresh pool. `enqueue` probably offers each state back to the pool it was built with, so old states land in the old, discarded pool. That is harmless. What matters is that `pooledCount` is not raised for a pool it no longer describes, so I remember which pool was current at drain time and add `count` only if it is still the same object.

Holding states outside the lock has a consequence. While 30 drained states are with the listeners, `queuedCount` is 0 but only 10 states sit in the pool. The eleventh event would then reach `eventPool.take()` in `onKeyEvent` and block the UI thread, which is exactly what I want to avoid.

Even today there is a gap between `canQueue()` releasing the lock and `eventPool.take()` running. Two callbacks on different threads, for example sensor delivery on its own looper and key events on the main thread, can both pass the check against the same last state. I therefore add one protected acquisition method. Under `lock`, it runs `canQueue` (reentrantly), polls the pool without waiting and decrements `pooledCount`. It returns null when the event must be refused.

Key, trackball and sensor callbacks use this method. When they get null they return false, which is what they already return when `canQueue` refuses. The `InterruptedException` handling that returned true after dropping the event disappears, because nothing can be interrupted any more.

`onKeyEvent` needs care, because its back-key branch was an `else if` of the queuing branch. Queuing excludes `KEYCODE_BACK` and `KEYCODE_CALL`, so I turn the back handling into a plain `if` after the queuing attempt. A key that could not be queued then still reaches the back check. That check can only be true for `KEYCODE_BACK`, which never enters the queuing branch. The results are unchanged:
- `KEYCODE_DPAD_CENTER` with room in the queue and a listener gives true and queues a state.
- Without a listener it gives false.
- `KEYCODE_BACK` still drives `dismissMenu` or `goBack` on `ACTION_UP` and returns true whenever a menu exists.

`canQueue` stays public with its current meaning, plus one more condition: the pool must be non-null and non-empty. The touch managers, and probably the multi-touch one, still call `canQueue()` and then take from `eventPool` themselves, and I must not touch those classes. With the extra condition their `take` is far less likely to wait while a batch is out with the listeners. Every current caller keeps getting true exactly when an event can be stored. The 39-state limit and the listener check stay as they are.

`queueEvent` currently calls `put` while holding `lock`. If the queue were ever full, `put` would wait for a drain that needs the very same lock, which is a deadlock. That cannot happen through the managed paths because of the 39 limit, but a subclass that skips `canQueue` could trigger it. I switch to `offer`. If the queue is full, the state goes straight back through `enqueue` with `pooledCount` restored, and an error is logged. The null check in front stays as it is.

`initQueues` today creates `eventQueue` under the lock and then builds and fills `eventPool` outside it. After a `reset`, a callback arriving in between sees `canQueue()` return true with `eventPool` still null and throws on `take`. I build and fill the pool locally first, then publish the queue, the pool and both counters in one locked block. That also makes `pooledCount` read 40 directly instead of being counted up one state at a time.

Two examples show the behaviour change. First, suppose ten touch states are queued and a listener takes 5 ms each. Now the UI thread's next `onTouchEvent` can wait up to about 50 ms on `lock`. After the change it waits only for the drain of ten `poll` calls, and its event is queued for the next frame.

Second, suppose 30 states are out with the listeners and 10 are pooled. Ten key presses each get a state and return true. The eleventh gets null and returns false immediately, instead of parking the UI thread until `dispatch` hands states back.

A test should pin down several things:
- With a listener attached, `onKeyEvent` for `KEYCODE_DPAD_CENTER` returns true and, after `dispatch(false)`, reaches `onInputState` once.
- `dispatch(true)` calls no listener and leaves the pool back at 40.
- `onKeyEvent` returns false before `initQueues` and without listeners.
- A listener that calls `onKeyEvent` from another thread during dispatch does not block.
- After 39 queued events the next one is refused.

@@ -59,6 +59,12 @@
 	protected Object lock = new Object();
 	protected ArrayBlockingQueue eventQueue, eventPool;
 	protected int pooledCount;
+	/**
+	 * Serialises dispatch calls. States drained from eventQueue are held in dispatchBatch while the
+	 * listeners run without lock, so input callbacks never wait for listener code.
+	 */
+	protected Object dispatchLock = new Object();
+	protected InputState[] dispatchBatch = new InputState[40];
 	
 	public static void setKeyEnabled(boolean b) {
 		keyEnabled = b;
@@ -96,33 +102,29 @@
 	 * @param reclaim - discard all outstanding, queued events, and reclaim them for use
 	 */
 	public void dispatch(boolean reclaim) {
-		synchronized(lock) {
-			if(eventQueue == null) {
-				return;
-			}
-			//reclaim all states left in queue
-			if(reclaim) {
-			    // Reclaim mode returns every queued state without calling any listener.
-			    while(queuedCount != 0) {
-			    	try {
-						InputState state = (InputState)eventQueue.take();
-						queuedCount--;
-						state.enqueue();
-						pooledCount++;
-					} catch (InterruptedException e) {
-						// An interrupted take leaves queuedCount unchanged, so the loop tries
-						// again.
-						Log.e("InputManager", e.getMessage(), e);
-					} 
-			    }
-			}else {
-				// The listener count is read once, before draining.
-				int size = listeners.size();
-				
-				while(queuedCount != 0) {
-					try {
-						InputState state = (InputState)eventQueue.take();
-						queuedCount--;
+		synchronized(dispatchLock) {
+			int count = 0;
+			ArrayBlockingQueue pool;
+			synchronized(lock) {
+				if(eventQueue == null) {
+					return;
+				}
+				pool = eventPool;
+				// Drain everything queued so far; both queues hold at most 40 states, so one
+				// pass empties eventQueue.
+				InputState state;
+				while(count < dispatchBatch.length && (state = (InputState)eventQueue.poll()) != null) {
+					dispatchBatch[count++] = state;
+				}
+				queuedCount -= count;
+			}
+			try {
+				// Reclaim mode returns every drained state without calling any listener.
+				if(!reclaim) {
+					// The listener count is read once, before dispatching.
+					int size = listeners.size();
+					for(int n = 0; n < count; ++n) {
+						InputState state = dispatchBatch[n];
 						for(int i = 0; i < size; ++i) {
 							InputListener l = (InputListener) listeners.get(i);
 							// Types 3 and 4 hand listeners the shared static touchState or
@@ -143,30 +145,36 @@
 								default:
 									break;
 							}							
-						}  
-						state.enqueue();
-						pooledCount++;
-					} catch (InterruptedException e) {
-						Log.e("InputManager", e.getMessage(), e);
+						}
 					}
 				}
-			}		
+			} finally {
+				synchronized(lock) {
+					for(int n = 0; n < count; ++n) {
+						dispatchBatch[n].enqueue();
+						dispatchBatch[n] = null;
+					}
+					// After a reset during dispatch the states go back to the old pool, which
+					// the current pooledCount does not describe.
+					if(eventPool == pool) {
+						pooledCount += count;
+					}
+				}
+			}
 		}
 	}
 	
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		// Queue key input; otherwise the back key drives the current menu
-		if(keyEnabled && (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_CALL && canQueue()) ) {
-		    try {
-				InputState state = (InputState) eventPool.take();
-				pooledCount--;
+		if(keyEnabled && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_CALL) {
+			InputState state = obtainState();
+			if(state != null) {
 				state.handleKey(event);
 				queueEvent(state);
-			} catch (InterruptedException ex) {
-				// event dropped
-			}           
-		    return true;
-		}else if(keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back acts only on ACTION_UP, but both down and up return true when a menu exists, so
 			// the system never receives the key; an open overlay menu is dismissed first,
 			// otherwise the menu goes back one step.
@@ -191,31 +199,25 @@
 
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Handle trackball input        
-        if(trackballEnabled && canQueue()) {
-		    try {
-				InputState state = (InputState) eventPool.take();
-				pooledCount--;
+        if(trackballEnabled) {
+			InputState state = obtainState();
+			if(state != null) {
 				state.handleTouch(event, touchState);
 				queueEvent(state);
-			} catch (InterruptedException ex) {
-				// event dropped
-			}           
-		    return true;
+				return true;
+			}
         }
         return false;
 	}
 	
 	public boolean onSensorEvent(SensorEvent event) {
-		if(sensorEnabled && canQueue()) {
-		    try {
-				InputState state = (InputState) eventPool.take();
-				pooledCount--;
+		if(sensorEnabled) {
+			InputState state = obtainState();
+			if(state != null) {
 				state.handleSensor(event, sensorState);
 				queueEvent(state);
-			} catch (InterruptedException ex) {
-				// event dropped
-			}           
-		    return true;
+				return true;
+			}
         }
         return false;		
 	}
@@ -241,9 +243,27 @@
 	public boolean canQueue() {
 		synchronized(lock) {
 			// With 39 states already queued, a new event is refused; input is also refused when no
-			// listener is registered.
-			return eventQueue != null && queuedCount < 39 && !listeners.isEmpty();	
+			// listener is registered or no free state is left in the pool.
+			return eventQueue != null && eventPool != null && !eventPool.isEmpty()
+					&& queuedCount < 39 && !listeners.isEmpty();	
 		}		
+	}
+	
+	/**
+	 * Takes a free state from eventPool without waiting, or returns null when canQueue refuses
+	 * the event or the pool has no state left.
+	 */
+	protected InputState obtainState() {
+		synchronized(lock) {
+			if(!canQueue()) {
+				return null;
+			}
+			InputState state = (InputState) eventPool.poll();
+			if(state != null) {
+				pooledCount--;
+			}
+			return state;
+		}
 	}
 	
 	public void queueEvent(InputState obj) {
@@ -252,12 +272,14 @@
 			return;
 		}
 		synchronized(lock) {
-			try {
-				eventQueue.put(obj);
-				queuedCount++;
-			} catch (InterruptedException e) {
-				Log.e("InputManager", e.getMessage(), e);
-			}			
+			// A blocking put would wait here while holding lock, which dispatch needs to drain.
+			if(!eventQueue.offer(obj)) {
+				Log.e("InputManager", "event queue is full, input dropped");
+				obj.enqueue();
+				pooledCount++;
+				return;
+			}
+			queuedCount++;
 		}
 	}
 
@@ -277,17 +299,17 @@
 	}
 
 	public void initQueues() {
-		synchronized(lock) {
-			// Both queues have capacity 40, and the pool is filled with 40 states, each
-			// constructed with the pool itself.
+		// Both queues have capacity 40, and the pool is filled with 40 states, each constructed
+		// with the pool itself, before either queue is published.
+		ArrayBlockingQueue pool = new ArrayBlockingQueue(40);
+		for(int i=0; i < 40; i++) {
+			pool.add(new InputState(pool));
+		}
+		synchronized(lock) {
 			eventQueue = new ArrayBlockingQueue(40);
 			queuedCount = 0;
-		}		
-		eventPool = new ArrayBlockingQueue(40);
-		pooledCount = 0;		
-		for(int i=0; i < 40; i++) {
-			eventPool.add(new InputState(eventPool));
-			pooledCount++;
+			eventPool = pool;
+			pooledCount = 40;
 		}
 	}
 }
